The circular border on the image view is always 2 dp thick, so a large profile picture and a small chip get the same ring. Let callers choose the thickness in dp, before or after picking the colour. Views that never choose keep 2 dp.

setBorderColor is the only method here that shapes the border, and it fixes the thickness by passing the literal 2f to DensityUtils.dpToPx. A caller who wants another ring has to reach into the public borderPaint field, convert dp to pixels and invalidate the view. Even then the result does not last: each call to setBorderColor assigns a new Paint, so the next colour change puts the stroke back to 2 dp.

The thickness therefore has to live in the view rather than only in the paint. I keep it as a float in dp, starting at 2f, and let setBorderColor read it whenever it builds a paint. A separate setter stores the value and, if a paint already exists, updates its stroke and invalidates. I prefer this to a second parameter on setBorderColor, because a caller that only changes the colour would then have to know and repeat the current width. The signature of setBorderColor stays as it is. The view is used for avatars and user chips, and that code needs no change.

Take setBorderColor(Color.RED) on a screen with density 3, where dpToPx probably gives 6 px for 2 dp. The present lines give that stroke, and so do the new ones when no width is chosen. If a caller asks for 4 dp and then sets red, the new stroke is 4 dp, probably 12 px. A later switch to blue keeps 4 dp, whereas today a stroke altered by hand on the paint falls back to 2 dp.

Choosing a width before any colour must not create a border, so the setter leaves a null borderPaint alone and only remembers the number. Zero needs a word in the comment, since Paint treats a zero stroke width as a hairline and not as nothing. The setter's comment also has to say what the width measures, and the comment on setBorderColor can no longer promise 2 dp. A test should pin down the default, both call orders, and the width surviving a second colour.

@@ -28,6 +28,7 @@
 public class CircleOutlineImageView extends AppCompatImageView {
     public static final int NONE = 0;
     public Paint borderPaint = null;
+    private float borderWidthDp = 2f;
 
     public CircleOutlineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +58,29 @@
     }
 
     /**
-     * Each call builds a new 2 dp anti-aliased stroke paint and invalidates the view. Until it is
-     * first called, borderPaint is null and no border is drawn.
+     * Each call builds a new anti-aliased stroke paint in the current border width (2 dp unless
+     * setBorderWidth changed it) and invalidates the view. Until it is first called, borderPaint
+     * is null and no border is drawn.
      */
     public void setBorderColor(int color) {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2f));
+        borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), borderWidthDp));
         invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the whole stroke, which is centered on the circle's edge. The width
+     * is kept across calls to setBorderColor and draws no border by itself. As with any Paint, a
+     * width of 0 gives a hairline.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidthDp = widthDp;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), borderWidthDp));
+            invalidate();
+        }
     }
 
     @Override
